A formula with a numeric constant in it, such as "a * 100", evaluates to 0 when the caller supplies values only for its fields. Constants should stand for themselves, so callers need not supply them, while value lists that already include them keep working as they do today.

For formulas without the SUM_ prefix, FormatDtat only evaluates when zdlist.size() equals shuzi.size(). The tokens in zdlist are whatever sits between operators, so the 100 in "a * 100" counts just like the field a. A caller that passes only the value of a has one value against two tokens, the check fails, and the result stays 0. Nothing signals the mismatch, so the zero looks like a real result.

I fill the gap ahead of the existing count check. When there are fewer values than tokens, I walk the tokens in order and build a completed list: a token that is a plain number contributes itself, any other token takes the next supplied value. The check and the substitution after it can then stay as they are. The alternative is to drop constants in FormatDtatForApiname, but QuoteDetails2NewFragment also calls that on master formula codes, and it probably relies on getting every token back. Building a separate list also leaves the caller's own list untouched.

With "a * 100" and ["2"], the present check compares 2 with 1 and the result is 0; with the completed list it becomes ["2", "100"], the counts match, and the expression is "2*100". With "a * 100" and ["2", "100"], the counts already match, the new branch is not entered, and nothing changes. Tokens may carry spaces around them, so I strip whitespace before testing for a number. Only digits with an optional decimal part count as a constant; a sign is an operator here.

A field with no value must still give 0: "a * b * 100" with ["2"] completes to two entries against three tokens and fails the check. If values are left over after the walk, or the list contains a null, I keep the original list, so those mismatches still end in 0. One ambiguity remains: if a caller supplies the constant but omits a field, the count can fit by accident and the constant is taken as that field's value. Tests should pin the omitted constant, the supplied constant, a decimal such as 0.5, a leading constant and the missing field.

@@ -18,7 +18,8 @@
     /**
      * A SUM_ formula adds every non-null value; non-numeric values throw. Otherwise whitespace is
      * stripped and each token between operators is replaced in order by the next value: "a + b" with ["2","3"]
-     * becomes "2+3". The result stays 0 unless field and value counts match.
+     * becomes "2+3". Numeric constants may be left out of the values: "a * 100" with ["2"] becomes
+     * "2*100". The result stays 0 unless the token and value counts then match.
      */
     public static   double  FormatDtat(String shizi,   List<String> shuzi){
         double zhi=0;
@@ -37,6 +38,24 @@
         {
 
             shizi = FormulaAnalysisUtils.deleteNaN(shizi);
+            if (zdlist.size() > shuzi.size()) {
+                // Constants missing from the values stand for themselves; every other token takes
+                // the next supplied value. The caller's list is not modified.
+                List<String> buquan = new ArrayList<String>();
+                int k = 0;
+                for (String zd : zdlist) {
+                    String token = deleteNaN(zd);
+                    if (token.matches("\\d+(\\.\\d+)?")) {
+                        buquan.add(token);
+                    } else if (k < shuzi.size()) {
+                        buquan.add(shuzi.get(k));
+                        k++;
+                    }
+                }
+                if (k == shuzi.size() && !shuzi.contains(null)) {
+                    shuzi = buquan;
+                }
+            }
             if (zdlist.size() == shuzi.size()) {
                 int i = 0;
                 // Each match is one run of characters other than + - * / ( ) and |, which is one
